The tests check that a page-bound request shows a loading dialog and closes it when the reply succeeds or is cancelled. Nothing checks the failure path. A bound request that fails must also close its dialog, or the page stays blocked. That path should be covered.

Today the bound-request test enqueues a delayed 200 reply and checks the dialog three times: it is a CommonLoadingView, it is showing, and after `await` it is no longer showing. The cancel test covers dismissal when `cancel` is called. Neither case reaches `onFailed`. A service that dismissed its dialog only from the success or cancel path would pass every test here. The user would then be stuck behind a spinner whenever a bound call returned an error status.

I want a new test that mirrors the success case but fails. I reuse the 404 reply that `non2xxReachesOnFailedWithStatusCode` already shows reaching `onFailed` with a single enqueued reply. A 5xx might instead go through some retry logic. With an empty queue, MockWebServer would hold a retried request open, and that would turn into a slow, confusing timeout rather than a clear failure. I add the same 300 ms headers delay, so the dialog can be seen showing before the error arrives. `await` returns once `onFailed` sets `finished`, and it idles the main looper as it polls. Any dismissal queued on the main thread has therefore run by the time the test checks `isShowing`.

The new test asserts five things: the dialog is showing before the reply, then it is closed, `r.error` is a ResponseException, its code is "404", and `r.data` is null. So with a 404 reply, the dialog starts showing, `onFailed` sets error and finished, and then `isShowing` is false.

I also sharpen the existing success test. `finished` is set by either `onFailed` or `onComplete`, so a run where both `onSucceed` and `onFailed` fire would still pass on the data check alone. Adding `assertNull(r.error)` pins down that the success path never went through the failure callback. For the "ok" reply, data is "ok" and error stays null, and the new check holds exactly that.

@@ -366,6 +366,25 @@
     }
 
     @Test
+    public void boundRequestClosesLoadingDialogWhenItFails() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The 300 ms delay keeps the error reply back long enough to see the dialog showing first.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("nope").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        Recorder<String> r = new Recorder<String>() {};
+        http.get(activity, url("/missing"), new HashMap<String, Object>(), r);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        await(r);
+        // A failed call must close the dialog just as a completed one does, or the page stays
+        // blocked behind it.
+        assertFalse(dialog.isShowing());
+        assertTrue(r.error instanceof ResponseException);
+        assertEquals("404", ((ResponseException) r.error).getCode());
+        assertNull(r.data);
+    }
+
+    @Test
     public void timeoutHeaderShortensReadAndTimeoutIsRetried() throws Exception {
         // NO_RESPONSE takes the request but never answers, so the first attempt times out and the
         // second queued reply serves the retry.
@@ -400,6 +419,8 @@
         // Because await idles the main looper, the dismissal runs before this check.
         assertFalse(dialog.isShowing());
         assertEquals("ok", r.data);
+        // finished is also set by onFailed, so this confirms the failure callback never ran.
+        assertNull(r.error);
     }
 
     private String url(String path) {
